When an order comes back with several punch cards, the cart always shows whichever card the server lists first. That card may be untouched, already complete or without any text, while a card the customer is part way through stays hidden. The cart has room for only one card, so it should be the most useful one: a card in progress first, then any other card with text, and a card without text only as a last resort. Within each group the card with the most progress should win, and equal cards should keep the server's order. Orders with one punch card, and the debug fakes, must look as they do today.

The mapper takes its punch card with `punchCards?.firstOrNull()`, and the title and the progress are then read from that one card. `CartEstimates` receives a single set of punch card values, so the choice made on that line decides everything the customer sees about punch cards. Nothing there looks at what the card contains, so the server's order alone picks the winner.

This goes wrong as soon as two cards arrive. Suppose the first is titled "Coffee" with progress 0 and the second is titled "Lunch" with progress 0.6. Today the title is "Coffee" and the progress is 0, although "Lunch" is the card this order can move forward. With the ranking, "Lunch" counts as in progress and "Coffee" does not, so the title becomes "Lunch" and the progress 0.6.

Blank text is the other case. If the first card has a blank title, a blank status and progress 0.9, and the second is titled "Lunch" with no progress, the present code turns the title into null but still reports 0.9. The visibility check only asks whether the list is empty, so the cart is told to show a card that has no title. Under the new rule the blank card ranks lowest whatever its progress, so the title is "Lunch" and the progress is null.

I considered simply taking the card with the highest percentage. That would let a finished card at 1 hide one at 0.8, and the card at 0.8 is the one where another order still makes a difference. It would also let a blank card with high progress win. So I rank by group first and compare percentages only inside a group. Filtering out the cards without text is the other obvious route, but then a response that holds only such cards would lose its progress value while the visibility check still says to show a card. Ranking them last keeps a card selected whenever the list has one.

The groups are a small private enum, `PunchCardPriority`, whose declaration order is the ranking, because enum constants compare by their position. That reads better than bare integers, and its comment warns that the order matters. `punchCardPriority` takes the title, status and progress as plain values, so the rule is separate from the shape of the response. A card counts as in progress only strictly between 0 and 1, so 0, 1 and null all land in the middle group if the card has text.

`maxWithOrNull` fits the remaining cases. It returns null for an empty list, as `firstOrNull` does, and it returns the only element of a one-card list, so those responses give the same result as before. On a tie it keeps the earliest card, which preserves the server's order. A missing percentage is compared as `0f`, so it ties with a card that has not been started. That substitute is used only for the comparison, and `progressRaw` still passes on the chosen card's own percentage, including null.

The debug fakes need no change. The title and the progress check `usePunchCardFakes()` before they look at the card, so a different selection cannot show through. The constructor also stays as it is, which matters because the Dagger component builds the mapper from the debug flag provider alone. The header comment and the comment above `progressRaw` both speak of the first card, so both have to be reworded.

Tests should pin down the two examples above, plus a finished card listed before one at 0.8, where the second must win. Two cards with equal text and progress should yield the first, and a list holding only blank cards should still report `showPunchCard` as true. One case with fakes enabled and several real cards should confirm that the fixed values still win.

@@ -2,8 +2,9 @@
  * Converts the cart-estimates response into domain CartEstimates: each order discount becomes a
  * Promotion and, keyed by its promotion id, a subtotal of its charges and quotes. The savings
  * banner comes from the selected discount, or else from the first discount whose type matches
- * NONE. Punch card fields come from the first punch card, unless the debug flag enables fixed fake
- * values, which then override the title, subtitle, visibility and progress.
+ * NONE. Punch card fields come from the most relevant punch card, which is one in progress if there
+ * is any, unless the debug flag enables fixed fake values, which then override the title, subtitle,
+ * visibility and progress.
  */
 package com.nortavo.neighborfavor.features.cart.data.impl.estimates
 
@@ -66,7 +67,20 @@
 
         val banner = selectedPromo?.quoteSavingsBanner?.toDomain()
 
-        val punchCard = dto.promotions?.punchCards?.firstOrNull()
+        // Only one punch card can be shown, so the highest priority wins, then the most progress.
+        // On a tie maxWithOrNull keeps the card the server listed first.
+        val punchCard = dto.promotions?.punchCards?.maxWithOrNull(
+            compareBy(
+                {
+                    punchCardPriority(
+                        title = it.display?.title,
+                        status = it.display?.incentiveStatus,
+                        progress = it.display?.incentiveProgressPercentage
+                    )
+                },
+                { it.display?.incentiveProgressPercentage ?: 0f }
+            )
+        )
 
         // A blank title becomes null, the same as having no punch card.
         val punchTitle = if (debugFlagProvider.usePunchCardFakes()) "Mock Favor Punch" else punchCard?.display?.title?.ifBlank { null }
@@ -80,7 +94,7 @@
         val isPunchCardActive = debugFlagProvider.usePunchCardFakes() ||
                 !dto.promotions?.punchCards.isNullOrEmpty()
 
-        // Fakes report 0.5 progress; otherwise this is the first card's raw percentage, which may
+        // Fakes report 0.5 progress; otherwise this is the chosen card's raw percentage, which may
         // be null.
         val progressRaw = if (debugFlagProvider.usePunchCardFakes()) 0.5f else punchCard?.display?.incentiveProgressPercentage
 
@@ -123,6 +137,28 @@
         )
     }
 
+    /**
+     * How much a punch card deserves the single slot in the cart, from least to most. The
+     * declaration order is the ranking.
+     */
+    private enum class PunchCardPriority { NO_TEXT, NOT_IN_PROGRESS, IN_PROGRESS }
+
+    /**
+     * A card with neither title nor status ranks lowest, whatever its progress. In progress means
+     * strictly between 0 and 1, so unstarted and complete cards rank the same.
+     */
+    private fun punchCardPriority(
+        title: String?,
+        status: String?,
+        progress: Float?
+    ): PunchCardPriority {
+        return when {
+            title.isNullOrBlank() && status.isNullOrBlank() -> PunchCardPriority.NO_TEXT
+            progress != null && progress > 0f && progress < 1f -> PunchCardPriority.IN_PROGRESS
+            else -> PunchCardPriority.NOT_IN_PROGRESS
+        }
+    }
+
     private fun AmountDto.toSubTotalAmount(): SubTotalAmount {
         return SubTotalAmount(
             id = this.id,
